The calendars summary on the sync settings card misleads people in two situations. While an account is still being read and its list is empty, the summary says "No calendars found" although the footer says reading is in progress. When calendars exist but none is chosen, it shows "0 of 5 coming in · 0 tagged" and nothing explains that no events will arrive. The summary should say it is still looking during a first read, state plainly that nothing is coming in, and prompt the user to choose a calendar. Other wording and the untagged warning stay as they are.

The summary row under "Calendars and tags" takes its text from the calendars list alone. If the list is empty the text is "No calendars found"; otherwise it is the included count, the list size and the tagged count joined into one sentence. Nothing in that choice asks whether the list is final, so the same words cover an account that really has no calendars and an account whose calendars have not arrived yet.

The footer of the same card does know the difference. It reads isLoading into a local and shows "Reading your calendars…" in place of statusText while that is true. So with an empty list and isLoading true, the card says at once that no calendars are found and that they are being read. The first statement is a verdict the card has no basis for, and it is the one a user is likely to worry about just after connecting an account.

The second gap is a list where nothing is included. With five calendars, all excluded, size stays 0 and size2 stays 0, so the present text is "0 of 5 coming in · 0 tagged". The untagged count looks only at included calendars, so it is 0 as well and the branch that draws a message emits its empty group. The user gets two zeros and no word on what to do, although this is the state that most needs a prompt.

Both gaps come from how this stretch is built. Three separate walks over the same list each produce one number, and each text is assembled next to the walk that feeds it. There is no single point that knows the total, the included count, the tagged count and the loading state together. Adding two more conditions in place would work, but it would thread further cases through an already long method and leave the three near-identical loops behind.

I prefer to gather the counts into a small private nested class, CalendarTally, which walks the list once in its constructor and then answers two questions: what the summary says and what notice, if any, belongs under it. The untagged count needs no walk of its own, because every included calendar either has a tag or does not, so it is included minus tagged. Keeping the class private and nested means nothing outside can come to depend on it.

The summary then has four outcomes. An empty list gives "Looking for calendars…" while loading and "No calendars found" otherwise. A list with nothing included gives "None coming in · 5 found" for five calendars. Anything else keeps the present sentence. I choose different words from the footer's "Reading your calendars…" on purpose, since the same line twice on one card looks like a mistake. I also avoid "None of 5", because with a single calendar it would turn into "None of 1".

The notice has three outcomes. When there are calendars but none is included it is "Nothing comes in until you choose a calendar." When some included calendars lack a tag it is the existing sentence, singular for exactly one and through NumberText.withCount for more. Otherwise it is null and nothing is drawn. The first two can never compete: with nothing included there is nothing untagged either, so the order of the checks hides no message.

Take the ordinary case of five calendars, three included and two of those tagged. The present lines give "3 of 5 coming in · 2 tagged" and, since one included calendar has no tag, "1 calendar has no tag." Under the new lines included is 3, tagged is 2 and total is 5, so the summary is the same sentence, and 3 minus 2 leaves 1, which picks the same singular warning. Somebody with a working setup sees no difference.

Now take an empty list with isLoading true. Today the row reads "No calendars found"; afterwards it reads "Looking for calendars…". The notice is null there because it asks for a total above zero, which matters: telling somebody to choose a calendar before any has arrived would swap one misleading line for another. Once loading ends with the list still empty, the row falls back to "No calendars found", which is then a fair thing to say.

Loading with a list that already has entries is different, and I leave its counts visible. Those calendars are known, and hiding the numbers on every refresh would make the row flicker for no gain. For the same reason the prompt about choosing a calendar may show during such a refresh. It describes the flags as they currently stand, and those do not become unknown because another read has begun.

The composer needs some care, because the message branch opens a group with a key for each side. I keep exactly two branches and both existing keys, and change only the condition from untagged above zero to a notice that is not null. Both kinds of notice go through the same showMessage call with the same accent tint, so moving from the prompt to the tag warning is just a new string in the same position. A third branch would need a key of its own and would repeat the call.

The loading local has to move up, since the summary now needs it before the footer row is built. It stays in the same method, and the footer line that picks its own text reads it as before. Reading the field once keeps the summary and the footer on one value, although the field is final and could not differ anyway. I also put a short description on isLoading, as it now affects two texts, and mention the notice in the comment at the top.

The included count keeps its overflow guard through ListUtils.throwCountOverflow. The tagged count does not need a second one, because it only grows after the included count has grown and so can never exceed it. An excluded calendar that carries a tag still counts only toward the total, exactly as the present conditions have it. An empty list needs no special handling in the walk, since the loop simply does not run and both counts stay at zero.

A test should pin the text for each state: empty while loading, empty when idle, several calendars with none included, and a mix of tagged and untagged. It should include an excluded calendar with a tag, to show that it neither raises the tagged count nor hides the prompt. The boundary between one and two untagged calendars is worth a case, as is a fully tagged list where no notice appears. It should also check that the prompt is missing whenever the list is empty, whatever the loading state.

@@ -1,7 +1,8 @@
 /*
  * Emits the settings card for one synced calendar account each time invoke runs under a composer.
  * The card has a header row with provider logo, name, email and a disconnect icon. Below it, a
- * column holds the sync direction selector, two animated sections, a calendars summary, a divider
+ * column holds the sync direction selector, two animated sections, a calendars summary with an
+ * optional notice under it, a divider
  * and a footer row with status text and an optional Sync Now action. All data and callbacks come
  * from the constructor fields, and clicks are reported back only through those callbacks. Every
  * node follows one sequence: startNode, create or reuse, set measure policy, applier, key hash and
@@ -31,6 +32,10 @@
     public final Mapper onCalendarChange;
     public final Action onTagChange;
     public final Action onEventsChange;
+    /**
+     * True while the account is being read. The footer then shows a fixed reading message, and an
+     * empty calendars list is summarized as still being looked for rather than as not found.
+     */
     public final boolean isLoading;
     public final String statusText;
     /**
@@ -192,73 +197,18 @@
             UiHelpers.spacer(composer, LayoutModifiers.height(modifier, 16.0f));
             LayoutFactory.showLabel(6, composer, null, "Calendars and tags");
             androidx.compose.ui.graphics.vector.ImageVector calendarIcon = (androidx.compose.ui.graphics.vector.ImageVector) AppIcons.calendarMonth.getValue();
-            String concat;
-            // Summary example: 5 calendars, 3 included and 2 of those tagged gives "3 of 5 coming
-            // in · 2 tagged"; an empty list gives "No calendars found".
-            if (list.isEmpty()) {
-                concat = "No calendars found";
-            } else {
-                int size;
-                if (list.isEmpty()) {
-                    size = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    size = 0;
-                    while (iterator.hasNext()) {
-                        // Counts included calendars; a counter that wraps past Integer.MAX_VALUE
-                        // goes to throwCountOverflow.
-                        if (((SyncedAccountCalendar) iterator.next()).included && ++size < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                int size2;
-                if (list.isEmpty()) {
-                    size2 = 0;
-                } else {
-                    Iterator iterator = list.iterator();
-                    size2 = 0;
-                    while (iterator.hasNext()) {
-                        SyncedAccountCalendar calendarInfo = (SyncedAccountCalendar) iterator.next();
-                        // Counts calendars that are both included and carry a non-null tag, so
-                        // excluded tagged calendars are ignored.
-                        if (calendarInfo.included && calendarInfo.tag != null && ++size2 < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                concat = size + " of " + list.size() + " coming in · " + size2 + " tagged";
-            }
-            String str2 = concat;
+            boolean loading = this.isLoading;
+            CalendarTally tally = new CalendarTally(list);
+            String str2 = tally.summary(loading);
             // The whole summary row is one tappable entry that runs onCalendarsClick and carries
             // the "sync.calendars-tags" test tag.
             LayoutFactory.showCount(0, calendarIcon, this.onCalendarsClick, composer, TestTags.tagged(modifier, "sync.calendars-tags", emptySet), str2);
-            // Included calendars without a tag
-            int untagged;
-            if (list.isEmpty()) {
-                untagged = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                untagged = 0;
-                while (iterator.hasNext()) {
-                    SyncedAccountCalendar calendarInfo = (SyncedAccountCalendar) iterator.next();
-                    // With the example above, 3 included minus 2 tagged leaves 1 untagged;
-                    // excluded calendars never count here.
-                    if (calendarInfo.included && calendarInfo.tag == null && ++untagged < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            if (untagged > 0) {
+            // Prompt to choose a calendar, or warning about missing tags; null when neither applies
+            String string = tally.notice();
+            if (string != null) {
                 // Each branch opens a group with its own key so the composer can tell which branch
                 // was emitted last time; the empty else group keeps the structure balanced.
                 composer.startGroup(-1719989871);
-                // Exactly 1 uses the singular sentence; any other positive count, e.g. 4, goes
-                // through NumberText.withCount with the plural suffix.
-                String string = untagged == 1 ? "1 calendar has no tag." : NumberText.withCount(untagged, " calendars have no tag.");
                 long j2 = appColors.accent;
                 // The warning is tinted with the accent color to set it apart from the secondary
                 // messages.
@@ -289,7 +239,6 @@
             SharedRuleHelpers.updateWhenInserting(composer, i7, ComposeNodeParams.setKeyHash);
             SharedRuleHelpers.runSideEffect(ComposeNodeParams.setKeyHashSlot, composer);
             SharedRuleHelpers.setNodeValue(ComposeNodeParams.setModifier, composer, rememberLocalModifier4);
-            boolean loading = this.isLoading;
             // While loading, the fixed reading message replaces statusText, whatever it holds.
             String str3 = loading ? "Reading your calendars…" : this.statusText;
             long spFromInt2 = CalendarAppUtils.spFromInt(12);
@@ -327,4 +276,59 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Counts the calendars in one walk and words the summary row and the notice under it.
+     */
+    private static final class CalendarTally {
+        final int total;
+        final int included;
+        final int tagged;
+
+        CalendarTally(List calendars) {
+            int includedCount = 0;
+            int taggedCount = 0;
+            Iterator iterator = calendars.iterator();
+            while (iterator.hasNext()) {
+                SyncedAccountCalendar calendarInfo = (SyncedAccountCalendar) iterator.next();
+                // Excluded calendars count only toward the total, even when they carry a tag.
+                if (calendarInfo.included) {
+                    if (++includedCount < 0) {
+                        ListUtils.throwCountOverflow();
+                        throw null;
+                    }
+                    if (calendarInfo.tag != null) {
+                        taggedCount++;
+                    }
+                }
+            }
+            this.total = calendars.size();
+            this.included = includedCount;
+            this.tagged = taggedCount;
+        }
+
+        // Example: 5 calendars, 3 included and 2 of those tagged gives "3 of 5 coming in · 2
+        // tagged"; with none included it gives "None coming in · 5 found".
+        String summary(boolean loading) {
+            if (total == 0) {
+                return loading ? "Looking for calendars…" : "No calendars found";
+            }
+            if (included == 0) {
+                return "None coming in · " + total + " found";
+            }
+            return included + " of " + total + " coming in · " + tagged + " tagged";
+        }
+
+        // Null means there is nothing to point out.
+        String notice() {
+            if (total > 0 && included == 0) {
+                return "Nothing comes in until you choose a calendar.";
+            }
+            int untagged = included - tagged;
+            if (untagged == 0) {
+                return null;
+            }
+            return untagged == 1 ? "1 calendar has no tag." : NumberText.withCount(untagged, " calendars have no tag.");
+        }
+    }
 }
